The segment change report always lists every segment that carries any revision history, however old that history is. A translation file that has gone through several rounds keeps its earlier previous-version and review entries, so a report run after the latest round is filled with changes nobody needs to look at again. I want to be able to give the reporter a cutoff date, so that only segments edited on or after it are reported as changed. Segments edited earlier should still count towards the file's segment total. Without a cutoff, the report must stay exactly as it is today.

Today parseTXLF walks every segment of every paragraph. For each segment it collects the source revisions and the alternative translations whose type is previous version or previous review version. If either list is non-empty, it builds the matching bean or beans and increments changedSegmentCount. Nothing looks at when the segment was last touched. The target timestamp is read into creationDate, but it is only passed into the beans for display. So a segment revised long ago, and untouched since, shows up exactly like one revised yesterday.

The cause is simple. The alt-trans entries persist in the document as history, and the reporter treats "has history" as "changed". The only date-like information the reporter already reads is target.getTimestamp(), which it stores in creationDate. That is the natural signal for "when was this segment last edited". If the target was last edited before some cutoff, none of its recorded revisions can be newer than that edit, so the segment has nothing new to show.

I add this as an option set through a setter, changedSince, and not as another createReport parameter. The class is already configured that way: the application signature, the listener and the locales all arrive through setters called before createReport. Adding a fifth positional argument would also force every existing caller to change. The command-line test calls createReport with four arguments on a fresh reporter, and it must keep compiling and producing the same report. With the setter left alone, the field stays null and behaviour is untouched.

The filter goes into the segment loop, after all the per-segment values are computed and before any bean is built. A segment outside the period is skipped with continue. segmentCount has already been incremented at the top of the loop, so it is still counted in the file total, and wfpId numbering stays the running count across the file. The skipped segment simply produces no beans and does not touch changedSegmentCount. Because the loop sits inside the try whose finally disposes the document, continue does not bypass the dispose.

The decision itself goes into a small private helper, isWithinReportedPeriod. It returns true when no cutoff is set or when the timestamp is null, and otherwise returns true only when the timestamp is not before the cutoff. Keeping this in one method leaves the loop readable, and it puts the two edge rules in a single place where a comment can state them.

The null timestamp case needs a deliberate choice. creationDate is null whenever the segment has no target, and the existing comment in the loop says such segments still yield beans. A segment without a target can still carry source revisions. If I dropped undated segments whenever a cutoff is set, those source changes would silently disappear from the report. Keeping them is the safer reading, because their age cannot be told, so the helper treats null as inside the period.

The boundary is inclusive. A target timestamp exactly equal to the cutoff counts as changed, because !lastEdited.before(changedSince) is true for equal dates. That matches the wording "on or after" that a user would naturally expect from a "since" date.

Date is mutable, so the setter stores a copy and a matching getter hands out a copy. A caller that reuses one Date object and changes it between setting the cutoff and running the report cannot then shift the cutoff under the reporter. Passing null to the setter clears the limit, which is also the default state. Date is already imported for creationDate, so no new import is needed.

Here is an example. Set a cutoff of 1 March at midnight, and take a file with one segment whose target timestamp is 15 February and which has one previous-version alt-trans. Under the present lines it yields one SegmentTargetChangeBean, a segment count of 1 and a changed count of 1. Under the new lines it yields no bean, a segment count of 1 and a changed count of 0. The statistic passed to addFileStat changes accordingly. A second segment with target timestamp exactly 1 March at midnight and a source revision still yields a SegmentSourceChangeBean and counts as changed, as it does today. With no cutoff set, both segments yield beans exactly as now.

Callers notice the change in two places: the written report and the returned statistics. The changed-segment count in the statistics only covers the reported period, while the segment count still covers every segment. I state this in the createReport documentation and in the setter documentation. The header comment currently says the setters must be called before createReport for the signature and listener to take effect. I extend it to name the cutoff too and to describe its effect. Progress reporting, error handling per file and the "Done." call are not affected.

I considered filtering individual alt-trans entries by their own dates instead of the whole segment. That would need date accessors on the alternative translation that this class does not use today, and it would leave half-trimmed history in the beans the writer receives. The segment-level rule uses only data the reporter already reads, and it matches the coarse "was this segment worked on since then" question the report answers.

A test should pin down several cases. There should be no difference with no cutoff. A segment edited before the cutoff is counted in the total but has no beans and no changed count. A segment edited exactly at the cutoff is kept. A segment without a target but with source revisions is kept while a cutoff is set. Changing the Date passed to the setter afterwards must not affect the result. Finally, setting the cutoff back to null restores the full report.

@@ -5,7 +5,9 @@
  * FileBean. The beans go to SegmentChangesReportWriterOld, which writes the output file, while a
  * SegmentChangesStatistics object collects per-file counts or failures and is returned. Progress
  * goes to an optional ProcessStatusListener, and the setters must be called before createReport
- * for the signature and listener to take effect.
+ * for the signature, listener and change cutoff date to take effect. When a cutoff date is set,
+ * segments whose target was last edited before it are still counted but no longer reported as
+ * changed.
  */
 package org.brarimex.tm3.transcheckext.segmentchanges;
 
@@ -49,11 +51,18 @@
     private ProcessStatusListener listener;
     private Locale sourceLocale;
     private Locale targetLocale;
+    /**
+     * Earliest target timestamp a segment may have to be reported as changed; null reports every
+     * changed segment regardless of when it was last edited.
+     */
+    private Date changedSince;
 
     /**
      * Files are processed in list order, and a failure on one file does not stop the rest. Any
      * Throwable is recorded both as an error FileBean and as an error stat, so the written report
-     * and the returned statistics still cover every input file.
+     * and the returned statistics still cover every input file. When a cutoff date is set, the
+     * changed-segment counts only include segments edited on or after it, while the segment counts
+     * still include every segment of each file.
      */
     public SegmentChangesStatistics createReport(List<String> files, String outputFile, boolean showNotesColumn, boolean showGradesColumn)
     {
@@ -112,6 +121,23 @@
         this.appSignature = signature;
     }
 
+    /**
+     * Limits the report to segments whose target was last edited at or after the given date.
+     * Segments edited earlier are still counted in the segment totals but produce no change beans
+     * and do not add to the changed-segment count. Segments with no target timestamp, including
+     * segments without a target, are always kept because their age cannot be told. Passing null
+     * removes the limit, which is the default.
+     */
+    public void setChangedSince(Date since)
+    {
+        this.changedSince = (since != null) ? new Date(since.getTime()) : null;
+    }
+
+    public Date getChangedSince()
+    {
+        return (changedSince != null) ? new Date(changedSince.getTime()) : null;
+    }
+
     public void setConfiguration(Configuration config)
     {
         this.config = config;
@@ -168,6 +194,21 @@
         }
 
         return target.getStateQualifier();
+    }
+
+    /**
+     * Tells whether a segment last edited at the given time falls inside the reported period.
+     * Without a cutoff every segment does; a null timestamp is kept because it cannot be dated,
+     * and a timestamp equal to the cutoff counts as inside.
+     */
+    private boolean isWithinReportedPeriod(Date lastEdited)
+    {
+        if (changedSince == null || lastEdited == null)
+        {
+            return true;
+        }
+
+        return !lastEdited.before(changedSince);
     }
 
     /**
@@ -235,6 +276,14 @@
                     List<XliffAltTranslation> tgtChanges = getTargetAndReviewRevisions(segment);
                     List<XliffSegmentNote> notes = segment.getSegmentNotes();
 
+                    // A segment last edited before the cutoff date is still counted above, but its
+                    // revisions are older history, so it yields no beans and is not counted as
+                    // changed.
+                    if (!isWithinReportedPeriod(creationDate))
+                    {
+                        continue;
+                    }
+
                     if (CollectionUtils.isNotEmpty(srcChanges))
                     {
                         srcBeans.add(new SegmentSourceChangeBean(wfpId, blockId, score, phaseName, creator,
